The parameter map handles strings, integers, longs, floats, doubles and numeric arrays, but it has no way to store or read a yes/no flag. Callers have to put "true" in as a string and interpret the text themselves, and each does it differently. Whatever value people write in a JSON parameter file, such as "yes", "on" or "1", is then read inconsistently. Add first-class flag support: a typed put and a typed get with a default. Reading should accept the common spellings regardless of case or surrounding blanks. It should fall back to the default for a missing key, the text null or unrecognised text, as the other typed getters do.

The class keeps everything as text. Every scalar numeric put turns its value into a string through the matching toString, for example Integer.toString or Double.toString. Every scalar numeric get reads the string back and parses it, returning the caller's default when the key is absent, when the text is the literal null, or when parsing fails. That pattern covers int, long, float and double, and the array forms go through StringArrays. Flags are the one common parameter type with no typed accessor. A program that wants a verbose switch or an overwrite switch has to call putString and getString and decide for itself what counts as true.

The usual way to do that by hand is Boolean.parseBoolean on the result of getString. That call returns true only for the text true, ignoring case, and returns false for everything else. So a parameter written as "yes" reads as false, and so does a typo such as "ture". The caller's default never comes into play for those cases, which breaks the contract the other getters follow: unparsable text yields the default instead of a silent wrong value. Flags also arrive from JSON files built from string arrays, where people readily write "on", "1" or "Yes". A shared, forgiving reader belongs in the same class that already owns the parsing rules for the other types.

The writing side is simple. I am adding putBoolean next to putDouble. It stores Boolean.toString(value), which is exactly true or false, so a map written by this class always holds the canonical spelling. That keeps any JSON produced from it readable by other tools that only understand true and false.

For reading, I am adding getBoolean(key, defaultValue) beside getString and shaping it like getInt. It fetches the text with getParameter and returns the default when the text is null or compares equal to "null", the same guard the numeric getters use. Otherwise it hands the text to a small private helper. The helper trims the text, lower-cases it with Locale.ROOT and compares it against two fixed word lists. "true", "yes", "on" and "1" give Boolean.TRUE, and "false", "no", "off" and "0" give Boolean.FALSE. Anything else gives null, and getBoolean maps that null to the caller's default.

I use Locale.ROOT rather than the default locale because the default locale can change case mapping. A Turkish locale, for instance, would lower-case a capital I to a dotless i, and a word containing it would stop matching. That is the only new import, java.util.Locale, placed in alphabetical order among the java.util imports.

Returning a Boolean object from the helper, with null meaning "not a flag word", keeps the decision about the default in one place, getBoolean. I could instead have passed the default into the helper. But a tri-state result is clearer, and it lets the helper stay a pure mapping from text to meaning. The word lists live as private static final arrays next to serialVersionUID. Their contents are then visible in one spot, and anyone who wants to extend them later has an obvious place to do so.

I considered calling Boolean.parseBoolean directly and rejected it for the reason above: it cannot tell false from garbage, so getBoolean could never honour its default for bad text. I also considered accepting any non-zero number as true. The numeric getters treat an unparsable value as "use the default", and a flag written as "2" is more likely a mistake than an intent. Limiting the numeric spellings to exactly 1 and 0 keeps that behaviour predictable.

Trimming is a deliberate difference from getInt. Integer.parseInt rejects surrounding blanks, so "  10" falls back to the default there. Flags, though, are often typed by hand in parameter files, and " yes" is unambiguous. The guard against the literal null still compares the untrimmed text, exactly as the other getters do. That is harmless, because " null " trims to "null", which is in neither word list, so it also lands on the default.

Walking through examples makes the behaviour concrete. Take a map holding verbose as "Yes ". Today the only option is something like Boolean.parseBoolean(getString("verbose", "false")), which gives false. With the new getter, getBoolean("verbose", false) trims and lower-cases the text to "yes" and returns true. If the map holds verbose as "maybe", the old approach gives false again and the new getter returns whatever default the caller passed. getBoolean("verbose", true) returns true. A missing key behaves the same way and returns the default. After putBoolean("verbose", false), the stored text is "false" and getBoolean returns false regardless of the default.

An empty string deserves a mention, because getString treats it specially by returning the default. With the new getter an empty value trims to an empty word, matches neither list, and also returns the default. So flags agree with getString on that point without needing a separate check.

Nothing existing changes meaning. The new methods only add names, and the stored text for every other type is untouched. The String[] constructor and the JSON factory methods still load whatever strings they are given. A JSON array such as ["overwrite","on"] simply becomes readable as a flag. Iteration, exists and the array getters are untouched. The round trip of int, float and double arrays through JSON works as before, and a missing array key still returns null.

The class header comment describes what the map stores and how typed getters fall back to a default. It gains a sentence saying that flags are written as true or false and read back from a small set of accepted words, so the summary stays accurate. The new public methods carry short javadoc in the style already used for the constructors and the iterator. The getBoolean javadoc lists the accepted words, because that is the part a user needs to know when writing a parameter file.

A test should pin down several things. putBoolean followed by getParameter yields exactly "true" or "false". Each of the eight accepted words, in mixed case and with surrounding spaces, reads as the right value. Unrecognised text such as "maybe", "2" or an empty string returns the default for both default values, which shows the default is really used rather than a fixed false. A missing key and the literal null also return the default. One more case should load a flag through fromJsonString from a flat key/value array, to show that a hand-written "on" survives the JSON path and reads as true.

@@ -2,7 +2,9 @@
  * Stores parameters as string keys and string values, converting typed values to text on the way
  * in and parsing them back on the way out. Typed getters fall back to a caller-supplied default
  * when a key is missing, holds the literal text null, or does not parse. Array getters return null
- * for a missing key and leave parsing to StringArrays. A map can also be built from a flat array
+ * for a missing key and leave parsing to StringArrays. Flags are written as true or false and read
+ * back from a small set of accepted words such as yes, no, on, off, 1 and 0, again falling back to
+ * the default for anything else. A map can also be built from a flat array
  * of alternating keys and values, read from JSON text or a JSON file.
  */
 package org.calmemex.javaseis.parameters;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.calmemex.javaseis.util.StringArrays;
@@ -19,6 +22,11 @@
 public class ParameterMap implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Words getBoolean accepts, compared after trimming and ignoring case.
+  private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+  private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
   Map<String, String> parmMap;
 
@@ -101,6 +109,13 @@
     putParameter(key, Double.toString(value));
   }
 
+  /**
+   * Stores a flag as the text true or false.
+   */
+  public void putBoolean(String key, boolean value) {
+    putParameter(key, Boolean.toString(value));
+  }
+
   public void putIntArray(String key, int[] values) {
     putParameter(key, StringArrays.intArrayToString(values));
   }
@@ -120,6 +135,23 @@
       return defaultValue;
     }
     return buf;
+  }
+
+  /**
+   * Returns the flag stored under key. The words true, yes, on and 1 read as true, and false, no,
+   * off and 0 read as false, ignoring case and surrounding blanks. A missing key, the text null or
+   * any other text returns the default.
+   */
+  public boolean getBoolean(String key, boolean defaultValue) {
+    String buf = getParameter(key);
+    if (buf == null || buf.compareTo("null") == 0) {
+      return defaultValue;
+    }
+    Boolean value = parseBooleanWord(buf);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value.booleanValue();
   }
 
   public int getInt(String key, int defaultValue) {
@@ -210,6 +242,26 @@
   }
 
   /**
+   * Matches text against the accepted flag words.
+   * 
+   * @return TRUE or FALSE for a recognised word, or null when the text is not one of them
+   */
+  private static Boolean parseBooleanWord(String text) {
+    String word = text.trim().toLowerCase(Locale.ROOT);
+    for (String t : TRUE_WORDS) {
+      if (word.compareTo(t) == 0) {
+        return Boolean.TRUE;
+      }
+    }
+    for (String f : FALSE_WORDS) {
+      if (word.compareTo(f) == 0) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Iterates over the live key set of the backing map, not a snapshot.
    */
   public Iterator<String> iterator() {
